Rewrite how MyProfile is mapped into MyProfileModel so that the code is easier to check and extend. Today one function does two jobs. It copies almost every profile field into a local variable and then repeats those names in a long positional constructor call. It also reads the account values through locals that shadow the properties they come from. Checking which field ends up in which slot means comparing two distant lists. The profile part and the account part should be separate, with each value's source readable where it is used. The mapping result must stay exactly the same for all callers.

The map function currently runs inside with(response) and does two separate things. It turns profileInfo into a ProfileModel, and it pairs that model with credits, pushId and hasPayments from MyProfile itself. Both jobs share one block and one set of local names, so nothing in the structure shows where the profile ends and the account data begins. Only the header comment and the comment above the last three locals say that they come from a different object.

The profile half is the bulkier problem. Each plain field is first copied into a local, such as val city = infos.city, and the local is then passed to ProfileModel by position. To check a slot I have to find the argument, go back up to the local and read the field there. Most locals repeat the field name and add nothing. Two of them rename the field: photosCount comes from countPhotos, and isVerified comes from userVerificationStatus. In those two cases the constructor call alone does not tell me which field is read.

This matters because the arguments are positional, as the comment above the call warns. City and country sit next to each other and are probably both strings, so swapping them would probably compile and quietly show the wrong text. A new profile field today needs a new local and a new argument, and the two lists have to be kept consistent by eye. When the field is read directly in its slot, there is only one list to compare with the constructor.

The account half has a subtler awkwardness. A line like val credits = credits reads the property of the with receiver and declares a local with the same name. It works, because the initializer refers to the property and not to the local being declared. Still, the same word means one thing on the right of that line and another in the final MyProfileModel call. Reading response.credits explicitly removes both the shadowing and the comment needed to explain it.

So I make map a single expression that constructs MyProfileModel from buildProfile(response.profileInfo) and the three values read from response. The new private buildProfile takes a Profile.ProfileInfo and returns a ProfileModel. Since it receives only the profile information, it cannot read an account value by accident. The existing code already passes the same object to buildInfoList, so profileInfo is probably declared with the type that buildProfile takes. The compiler settles that point: if the declared type were a subtype with extra fields, reading those fields through the parameter would fail to compile.

I considered named arguments for ProfileModel, which would make the order irrelevant. That depends on the parameter names of the constructor and on the model being a Kotlin class, and both would have to be checked first. Positional arguments that name their source field give most of the benefit without that dependency, and the ordering comment stays true. I also considered with(infos) inside the new function. It would shorten each argument, but it brings back the implicit receiver that makes the present code hard to follow, so I keep the explicit infos prefix.

Three values remain locals on purpose. The photo and the album are produced by other mappers rather than copied, and connection is a constant null with a comment explaining how it differs from ProfileMapper. The comments on connection and album belong beside those declarations and would clutter the argument list. Keeping the parameter name infos also means that these declarations need no change. The info rows, on the other hand, come from one plain call, so buildInfoList(infos) can stand directly in the last slot.

Evaluation order deserves a check, because the injected mappers do real work. Today the photo is mapped first, then the album entries in order, then the info rows are built, and the account values are read last. In the new shape photo and album are still assigned in that order before the constructor call, and buildInfoList runs as the last argument. Kotlin evaluates arguments from left to right, so buildProfile finishes before response.credits, response.pushId and response.hasPayments are read. If a mapper throws, the exception still passes through map to the caller.

Take a MyProfile with city "Oslo", country "Norway", two album entries, credits 40 and hasPayments true. The present lines copy the two strings into city and country, pass them on as the sixth and seventh arguments, and return a model with a two-element album, a null connection, credits 40 and hasPayments true. The new lines pass infos.city and infos.country in the same sixth and seventh positions and yield the same model. For an empty album, both versions give an empty ArrayList.

Callers need no change, since map keeps its name, its parameter and its MyProfileModel result. MyProfileViewModel takes only the profile from that result and touches its connection through a safe call, so the null there remains fine. A test should give every profile field a distinct value and assert each one on the resulting model, above all city against country and weight against height, because swaps between neighbours are the likely mistake here. It should also assert the null connection, the order of the album and the three account values.

@@ -38,56 +38,41 @@
         add(Info("Other Languages", info.otherLanguages))
     }
 
-    override fun map(response: MyProfile) = with(response) {
+    override fun map(response: MyProfile) = MyProfileModel(buildProfile(response.profileInfo),
+            response.credits,
+            response.pushId,
+            response.hasPayments)
 
-        val infos = profileInfo
-
-        val idUser = infos.idUser
-        val name = infos.name
-        val isOnline = infos.isOnline
-        val age = infos.age
-        val gender = infos.gender
-        val city = infos.city
-        val country = infos.country
-        val photosCount = infos.countPhotos
+    /**
+     * Builds the profile part from the profile information alone; the account values of MyProfile
+     * are added by map.
+     */
+    private fun buildProfile(infos: Profile.ProfileInfo): ProfileModel {
         val photo = photoMapper.map(infos.photo)
         // The connection slot is always null here, unlike ProfileMapper, which maps the response's
         // connections.
         val connection = null
-        val isVerified = infos.userVerificationStatus
         // Each album entry is mapped in order and copied into an ArrayList, so an album of two
         // entries gives a list of two elements.
         val album = ArrayList(infos.album.map { albumMapper.map(it) })
-        val weight = infos.weight
-        val height = infos.height
-        val description = infos.description
-        val infoList = buildInfoList(infos)
 
         // The arguments are positional, so any reordering must follow the ProfileModel
         // constructor.
-        val profile = ProfileModel(idUser,
-                name,
-                isOnline,
-                age,
-                gender,
-                city,
-                country,
-                photosCount,
+        return ProfileModel(infos.idUser,
+                infos.name,
+                infos.isOnline,
+                infos.age,
+                infos.gender,
+                infos.city,
+                infos.country,
+                infos.countPhotos,
                 photo,
                 connection,
-                isVerified,
+                infos.userVerificationStatus,
                 album,
-                weight,
-                height,
-                description,
-                infoList)
-
-        // These read MyProfile's own properties, not profileInfo, and shadow them under the same
-        // names.
-        val credits = credits
-        val pushId = pushId
-        val hasPayments = hasPayments
-
-        MyProfileModel(profile, credits, pushId, hasPayments)
+                infos.weight,
+                infos.height,
+                infos.description,
+                buildInfoList(infos))
     }
 }
